The address picker gives no trace of what it does. If the address list comes in null or empty, the dialog just opens blank. If the saved pick no longer fits the data, for example because the province or city lists changed and a saved index now points past the end of a level, nothing is marked and nothing says why. A pick that is cut off at the third level looks the same as one that reaches a leaf. A pick made with no listener set is dropped silently. Each of these cases should leave a log line. Behaviour and results must not change.

The dialog walks a tree of AddressBean lists. The constructor turns a null list into an empty one, so the picker opens with nothing in it and gives no sign that the data was missing. The caller builds the dialog from a list it loads itself, probably from a bundled resource, so a blank picker is a plausible failure, and today it can only be seen on screen.

The marking in showLevel is the second silent spot. When samePath holds and depth is inside selectedIndexes, selected becomes selectedIndexes[depth]. It is then compared against every position in the reset loop. If that saved index is negative or at least level.size(), no item matches. The loop sets every status to false, and the user sees an unmarked level that looks like a first-time pick. This happens when the saved path was made against different data than the dialog now holds and the saved index no longer fits the level. The caller keeps selectedIndexes across openings and hands it back through setSelectedIndexes, so that is the case to report.

To tell this apart from "nothing saved", I cannot test selected against -1. A saved value of -1 would hide behind the sentinel. So I pull the condition out into hasSaved, which is samePath && depth < selectedIndexes.length. selected is hasSaved ? selectedIndexes[depth] : -1, the same value the current ternary produces. The warning fires only when hasSaved is true and selected falls outside 0 to level.size() - 1. The reset loop still sees the same selected, so marking is unchanged. I also add one debug line per level with its depth, item count and marked position. That makes a walk down and back up through the title easy to follow.

The third spot is the end of a pick in onItemClick. The branch is taken for a null or empty children list, or when path.size() reaches 3. Once inside, children can only be non-empty if the pick was cut at the third level. So children != null && !children.isEmpty() is exactly the "stopped early" case. The debug line says which of the two ended the pick and logs path, which still holds the full picked sequence there because it is only cleared in show(). A List of Integer prints as "[2, 5, 1]", so I need no Arrays helper and no second import. Where onSelectListener is null, I add an else with a warning: the pick is kept in selectedIndexes for the next opening but nobody receives it. The store, dismiss() and listener call keep their order.

For the constructor I add a warning when the incoming list is null or empty. It says which of the two it was, and sits after the existing substitution so the substitution itself stays as it is. The tag is a private static final String. That plus the android.util.Log import is all the new surface. Nothing public changes, the listener still gets the same int array, and the lines that build, configure and show the dialog behave as before.

I considered logging inside the reset loop, or in show() with the whole saved array. Per-item logging floods the log for a province list. Dumping the saved array on every opening says nothing about whether it still fits. The out-of-range check at the point of marking reports the one fact that matters, with the depth and path that locate it.

Take a saved path {2, 7} where province 2 now has 5 cities, and the user taps province 2. Today showLevel runs with path [2] and depth 1, so selected is 7. No city is marked and nothing is logged. With the new lines the result on screen is identical, and the log gets "saved index 7 at depth 1 is outside a level of 5 items, path [2]; nothing is marked" followed by the level line. Now take a pick of [2, 5, 1] where district 1 has two children. Today the dialog closes as it would at a leaf. Now the debug line reads "picked path [2, 5, 1], stopped at the third level with 2 children left unshown".

A test should pin down that marking and the selected indexes are unchanged. It should cover a saved index past a level's end, a negative saved index, a saved path shorter than the current depth (no warning), a third-level cut-off versus a true leaf, and a pick with no listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,10 +50,16 @@
     private final TextView tvTitle;
     private final AddressAdapter adapter;
 
+    private static final String TAG = "AddressPickerDialog";
+
     public AddressPickerDialog(Context context, int style, List<AddressBean> addressBeans) {
         super(context, style);
         // A null list becomes empty, so showLevel shows an empty level instead of failing.
         this.addressBeans = addressBeans != null ? addressBeans : new ArrayList<>();
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            Log.w(TAG, "no address data (" + (addressBeans == null ? "null" : "empty")
+                    + "), the picker shows an empty list");
+        }
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(context);
@@ -115,9 +122,15 @@
             }
             // Stored before the listener runs, so the next show() marks this path.
             selectedIndexes = indexes;
+            // Children are only left here when the pick was cut at the third level.
+            boolean cutAtThird = children != null && !children.isEmpty();
+            Log.d(TAG, "picked path " + path + (cutAtThird ? ", stopped at the third level with "
+                    + children.size() + " children left unshown" : ", reached a leaf"));
             dismiss();
             if (onSelectListener != null) {
                 onSelectListener.onSelect(indexes);
+            } else {
+                Log.w(TAG, "no OnSelectListener set, pick " + path + " is only kept for the next opening");
             }
             return;
         }
@@ -154,7 +167,15 @@
         int depth = path.size();
         // With selectedIndexes {2,5,1} and path {2}, depth is 1 and item 5 is marked; with path
         // {3} samePath is false and no item is marked.
-        int selected = samePath && depth < selectedIndexes.length ? selectedIndexes[depth] : -1;
+        boolean hasSaved = samePath && depth < selectedIndexes.length;
+        int selected = hasSaved ? selectedIndexes[depth] : -1;
+        // A saved index outside this level means the data changed since the last pick; nothing is
+        // marked then, which on screen looks the same as never having picked.
+        if (hasSaved && (selected < 0 || selected >= level.size())) {
+            Log.w(TAG, "saved index " + selected + " at depth " + depth + " is outside a level of "
+                    + level.size() + " items, path " + path + "; nothing is marked");
+        }
+        Log.d(TAG, "level " + depth + ", " + level.size() + " items, marked " + selected);
         for (int i = 0; i < level.size(); i++) {
             // Every item of the level is reset, not only the marked one, because the beans keep
             // their status from earlier openings.
